A single-card type C link reports part names and statuses for the FIRST and SECOND sides of its odu location. If you ask the same link for the component type at one of those sides, it rejects the location with IllegalArgumentException as unknown. The link should recognise every odu location it reports on, both when asked directly and when that location is the partner of a paired one, and answer with the odu's type. Locations that belong to neither the rac nor the odu must still be rejected. Part names, statuses and answers for other link types must stay as they are.

The link has two ideas of where its odu is, and they disagree. getOduPartNames and getOduStatuses take the physical location of the component at index 1 and, when the type is a single-card type C, split it with withSide into a FIRST and a SECOND location. getPhysicalComponentType knows nothing about that split. It compares the given location with the rac's location, then with the plain odu location, then, for a pair, compares the partner with the plain odu location, and otherwise throws.

So the link hands out data keyed by a sided location and then denies knowing that location. This rests on PhysicalLocation.equals telling the sides apart. I infer that from the two-entry arrays: asking for a part name once per side only makes sense if the two locations are different keys. Even if the plain location happened to equal one side, the other side would still fall through to the exception.

Take a type C link whose odu sits at a location I will call L, and ask for the type at L.withSide(Side.SECOND). Today the rac comparison fails, the comparison with L fails, the location is presumably not a pair, and the caller gets IllegalArgumentException with "Unknown location " and the location. With the change, the odu check also covers the two sides of L, the second one matches, and the caller gets the type of the component at index 1.

For a second input, take a link that is not type C and ask for the same sided location. Today it throws, and it should keep throwing: such a link has one odu at L and reports nothing per side, so a sided location really is foreign to it. The new check only compares against L in that case, so the exception and its text are unchanged.

The smallest fix would be to add two more comparisons inside getPhysicalComponentType, guarded by the type C test. I don't like that, because it would write the FIRST and SECOND split out yet again beside the copies already in the availability, part name and status methods. The defect exists because one method was unaware of a rule spelled out in others. I prefer a single private method, getOduPartLocations, that returns the locations the link reports on, with both reporting methods and the lookup reading from it.

Another tempting route is to strip the side from the incoming location and compare it with L. That would need an operation on PhysicalLocation that I have no evidence for, and it would also accept sided locations on links that have no sides. Building the known locations and comparing with equals uses only withSide, which is already called on this very location.

The plain odu location has to stay accepted for type C links too, since it is accepted today and callers may well pass it. That is why isOduLocation tests it first and only then walks the part locations. The rac comparison still comes before any odu comparison, so a location that matches the rac gets the same answer as before.

The paired case deserves the same treatment. If a paired location's partner is one of the odu sides, rejecting it would leave the same contradiction one step further away, so the partner goes through isOduLocation as well. I give that method an Object parameter because it does nothing but call equals, which is also all that happens to the partner now. A null partner therefore still compares as false instead of failing in some new way.

The reporting methods must not change their results. For type C they return two entries, FIRST then SECOND, and otherwise one for L. The shared method returns the locations in that order, and each reporting method fills an array of the same length. It asks getType() instead of reading the _type field, because the lookup could conceivably be reached while the base constructor is still running, before the field is set; there the lookup must not start failing on a null. Code that only asks the link for its getLocation and getType, as a wrapper around it does, is unaffected.

A test should build a type C link and check that the plain odu location, its FIRST side and its SECOND side all give the odu's type, and that a pair whose partner is one of those sides does too. It should also check that the rac location still gives the rac's type, that an unrelated location still throws, and that a sided odu location on a link of another type still throws. Finally, it should pin the length and order of the part name and status arrays for both kinds of link, because those methods now depend on the shared list. The comments on the lookup and on the class need to mention the sides as well.

@@ -5,7 +5,7 @@
  * protection models, registering both as service dependencies. Changes to the monitored dual
  * protection model, and to link details while the service is prepared, are passed on through
  * notifyModelChangeListeners. For single-card type C links the odu location is split into FIRST
- * and SECOND sides for availability, part names and statuses.
+ * and SECOND sides for availability, part names, statuses and component type lookup.
  */
 package wmt.common.framework;
 
@@ -167,23 +167,55 @@
 	}
 
 	/**
-	 * Matches the rac location, then the odu location, then, for a paired location, the odu at its
-	 * partner; any other location throws IllegalArgumentException.
+	 * Matches the rac location, then the odu location or, for type C links, either of its sides,
+	 * then, for a paired location, its partner against the same odu locations; any other location
+	 * throws IllegalArgumentException.
 	 */
 	public final ComponentType getPhysicalComponentType(PhysicalLocation location)
 	{
 		Preconditions.checkNoNulls(location);
 		if (getPhysicalComponents()[0].getPhysicalLocation().equals(location))
 			return getPhysicalComponents()[0].getType();
-		if (getPhysicalComponents()[1].getPhysicalLocation().equals(location))
+		if (isOduLocation(location))
 			return getPhysicalComponents()[1].getType();
 		if ((location.isPair()) && 
 
-			(getPhysicalComponents()[1].getPhysicalLocation().equals(location.getPartner())))
+			(isOduLocation(location.getPartner())))
 		{
 			return getPhysicalComponents()[1].getType();
 		}
 		throw new IllegalArgumentException("Unknown location " + location);
+	}
+
+	/**
+	 * True for the odu location itself and for every location the link reports odu parts at.
+	 */
+	private boolean isOduLocation(Object location)
+	{
+		if (getOduComponent().getPhysicalLocation().equals(location)) {
+			return true;
+		}
+		PhysicalLocation[] partLocations = getOduPartLocations();
+		for (int i = 0; i < partLocations.length; i++) {
+			if (partLocations[i].equals(location)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The FIRST then the SECOND side of the odu location for type C links, otherwise the odu
+	 * location alone. Uses getType() as the type may not be set during base construction.
+	 */
+	private PhysicalLocation[] getOduPartLocations()
+	{
+		PhysicalLocation location = getOduComponent().getPhysicalLocation();
+		if (getType().isSingleCardTypeC()) {
+			return new PhysicalLocation[] { location.withSide(Side.FIRST), location.withSide(Side.SECOND) };
+		}
+
+		return new PhysicalLocation[] { location };
 	}
 
 	private static void addSlots(List list, PhysicalComponent rac, PhysicalComponent odu)
@@ -242,22 +274,22 @@
 	 * location itself, as getOduStatuses does too.
 	 */
 	public final Accessor[] getOduPartNames() {
-		PhysicalLocation location = getPhysicalComponents()[1].getPhysicalLocation();
-		if (this._type.isSingleCardTypeC()) {
-			return new Accessor[] { getPartName(location.withSide(Side.FIRST)), getPartName(location.withSide(Side.SECOND)) };
-		}
-
-		return new Accessor[] { getPartName(location) };
+		PhysicalLocation[] locations = getOduPartLocations();
+		Accessor[] partNames = new Accessor[locations.length];
+		for (int i = 0; i < locations.length; i++) {
+			partNames[i] = getPartName(locations[i]);
+		}
+		return partNames;
 	}
 
 	public final Accessor[] getOduStatuses()
 	{
-		PhysicalLocation location = getPhysicalComponents()[1].getPhysicalLocation();
-		if (this._type.isSingleCardTypeC()) {
-			return new Accessor[] { safeGetModuleStatus(location.withSide(Side.FIRST)), safeGetModuleStatus(location.withSide(Side.SECOND)) };
-		}
-
-		return new Accessor[] { safeGetModuleStatus(location) };
+		PhysicalLocation[] locations = getOduPartLocations();
+		Accessor[] statuses = new Accessor[locations.length];
+		for (int i = 0; i < locations.length; i++) {
+			statuses[i] = safeGetModuleStatus(locations[i]);
+		}
+		return statuses;
 	}
 
 	public final Accessor getRequiredOdus() {
